Question texts that contain line breaks come out wrong in the fill-in-the-blanks view. A text piece that holds a line break is shown as one multi-line block, and the next blank or text piece is placed beside the whole block instead of after its last line. So a label followed by a break and a blank shows the blank floating next to the label, and the line after a break does not start at the left edge. Each line break in the question text should start a new line, empty lines should keep their height, and the answers must still go into the blanks in order.

Today setText splits the question text at every 【n】 mark. The text between two marks goes to addTextPiece, which makes one TextView for the whole piece, and each mark becomes an EditText. onMeasure and onLayout then treat every child as a box in a flow layout. A child moves to the next line only when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, that is, only when it no longer fits next to what is already on the line. Nothing in the layout knows about line breaks inside the text.

That is where things go wrong. A TextView that holds "\n" is simply a taller box. If the text is "Name:\n【1】", the first piece is "Name:\n". Its TextView measures two lines high, with the second line empty, and is narrow because "Name:" is short. The EditText for 【1】 then fits beside it, so it goes on the same line. layoutLine centres every child in the line height, so the blank sits to the right of the label, halfway between the label and the empty second line. The writer of the question clearly meant the blank to be on its own line below the label. The same happens with "first line\nsecond line 【1】 end": the second line of text stays inside the first TextView, and the blank and "end" sit next to the block, not after "second line". Question texts are put together by the binding code and probably come from stored questions, where line breaks are normal, so this is a real case and not a contrived one.

The fix that fits this view is to make a line break a layout decision instead of something hidden inside one TextView. I split every text piece at its line breaks. The part before the first break stays an ordinary TextView. Every part after a break becomes a TextView that is marked as starting a new line. The measure and layout passes then close the current line before such a child, the same way they already do when a child does not fit.

To mark those children I use a small private subclass of TextView, used only as a type tag, and check for it with instanceof. I thought about other ways. setTag(Object) would work, but it takes over the one free tag slot of a view that other code may want, and it reads worse than a type check. A keyed tag needs a resource id, which this file does not have. A side set of views would have to be kept in step with removeAllViews. A separate zero-size spacer child between lines is the most literal model, but it adds children that carry no text. The subclass costs nothing, it is still a TextView for anyone who walks the children, and it cannot turn into an EditText, so readers that collect answers from the EditText children in order are unaffected.

The split uses a pattern of an optional carriage return followed by a line feed, kept next to the BLANK pattern. With "\r\n" text, a plain split on "\n" would leave a stray carriage return at the end of each TextView. I call split with a limit of -1 so that empty parts are kept. They matter. In "a\n\nb" the middle part is empty, and it must still begin a line so that an empty line of text height stands between "a" and "b". In "Name:\n【1】" the piece "Name:\n" splits into "Name:" and "", and that trailing empty part is what pushes the blank onto the next line. An empty TextView measures as zero wide and one text line high, so it starts the line without pushing the blank to the right.

An empty first part is still skipped, as the old `piece.isEmpty()` return did. This keeps an empty piece, such as the text between two marks that touch, producing no child at all. It also means a piece that begins with a break does not get an empty plain TextView in front of it. A piece without any break splits into exactly one part, so it produces the same single TextView as before. Question texts without line breaks therefore end up with the very same children.

In the two layout passes I count the visible children already on the current line. A line-start child breaks the line only when that count is above zero. So when the very first child of the view is a line-start TextView, as with a text that begins with "\n", no empty line appears above the content. The leading break is dropped, which is acceptable for question text. I count children and do not check lineWidth for this, because a line can hold only zero-width children, for example in "\n\n": the second empty line must still break after the first one. The width rule keeps its exact old form, `lineWidth > 0 && lineWidth + width > maxLineWidth`, so wrapping by width behaves as before.

Both conditions go into one private helper that onMeasure and onLayout both call. The two passes have to agree on where lines end. Otherwise the measured height would not match the lines that are actually placed, and children would be drawn outside the view. With the rule written once they cannot drift apart. The helper reads child.getMeasuredWidth(). In onMeasure, measureChild has already run for that child when the helper is called, and in onLayout the measured sizes are current, so it gives the same answer the inline code gives today.

onMeasure gets a lineChildren counter that is reset together with lineWidth and lineHeight and incremented for each visible child. onLayout gets the same counter. GONE children are skipped before the check in both loops, so they are never counted, as before. The comments on the class and on the layout pass have to say that line breaks now start new lines, and the class comment must still say that readers take the answers from the EditText children in order, because that stays true.

With the new lines, "Name:\n【1】" gives these children: a TextView "Name:", an empty line-start TextView, and the EditText. "Name:" fills line one. The empty TextView breaks the line because one child is already on it, and the EditText follows it on line two, starting at the left padding. The measured height is the label height plus the larger of the empty TextView and the EditText heights. For "a\n\nb" there are three TextViews, "a", "" and "b", on three lines, the middle one an empty line of text height. Before, it was a single TextView of three lines, which looked the same on its own but broke as soon as a blank followed.

One side effect needs a thought. A question text that ends in a line break now ends with an empty line-start TextView, so the view gets one empty line of text height at the bottom. A single TextView showing text that ends in "\n" also reserves that empty line, so this matches what the plain text did before and I leave it. The child count also changes for texts that contain breaks. The answer tests probably look for EditText children and not at raw child indices, but that still has to be checked.

A test should pin down that "Name:\n【1】" puts the EditText on a lower line than "Name:" and at the left padding. It should check that "a\n\nb" produces three lines with the empty one in the middle, and that "\r\n" leaves no carriage return in any TextView's text. It should also check that a text without breaks yields the same children as before, and that setAnswerList still fills the blanks in order when the text has breaks between them.

@@ -18,11 +18,14 @@
 /**
  * Shows a question text in which every 【n】 mark is a blank to fill in. The text pieces become
  * TextViews and each mark an EditText, all direct children in text order, laid out left to right
- * and wrapped to the next line like a flow layout. Readers collect the answers from the EditText
- * children in order.
+ * and wrapped to the next line like a flow layout. A line break in the text always starts a new
+ * line: the text pieces are split at their line breaks, and every part after a break begins its
+ * own line, even when it is empty. Readers collect the answers from the EditText children in
+ * order.
  */
 public class FillInTheBlanksView extends ViewGroup {
     private static final Pattern BLANK = Pattern.compile("【\\d*】");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
     /**
      * Answers shown in the blanks, first answer in the first blank.
      */
@@ -81,14 +84,19 @@
     }
 
     private void addTextPiece(String piece, int textSizeSp, int color) {
-        if (piece.isEmpty()) {
-            return;
-        }
-        TextView textView = new TextView(getContext());
-        textView.setText(piece);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        textView.setTextColor(color);
-        addView(textView);
+        // Every part after a line break starts a new line. An empty part after a break is kept,
+        // so that an empty line keeps its height and a blank after a break moves to the next line.
+        String[] parts = LINE_BREAK.split(piece, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0 && parts[i].isEmpty()) {
+                continue;
+            }
+            TextView textView = i == 0 ? new TextView(getContext()) : new LineStartTextView(getContext());
+            textView.setText(parts[i]);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(color);
+            addView(textView);
+        }
     }
 
     private int dp2px(int dp) {
@@ -107,6 +115,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,14 +127,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (startsNewLine(child, lineChildren, lineWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineChildren = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
@@ -137,24 +148,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        // Children are placed line by line with the same wrapping as onMeasure, each centred
-        // vertically in its line.
+        // Children are placed line by line with the same wrapping and line breaks as onMeasure,
+        // each centred vertically in its line.
         int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxLineWidth) {
+            if (startsNewLine(child, lineChildren, lineWidth, maxLineWidth)) {
                 layoutLine(lineStart, i, top, lineHeight);
                 top += lineHeight;
                 lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                lineChildren = 0;
+            }
+            lineChildren++;
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -173,4 +187,25 @@
             left += child.getMeasuredWidth();
         }
     }
+
+    /**
+     * Whether the measured child ends the current line, which already holds lineChildren visible
+     * children of lineWidth in total: a text part after a line break always does unless the line
+     * is still empty, any other child only when it does not fit next to a non-empty line.
+     */
+    private boolean startsNewLine(View child, int lineChildren, int lineWidth, int maxLineWidth) {
+        if (child instanceof LineStartTextView) {
+            return lineChildren > 0;
+        }
+        return lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxLineWidth;
+    }
+
+    /**
+     * A text part that follows a line break in the question text and so always begins a new line.
+     */
+    private static class LineStartTextView extends TextView {
+        LineStartTextView(Context context) {
+            super(context);
+        }
+    }
 }
